Images shown through the app-wide image loader defaults, such as the organisation logos in the conversation list, flicker while scrolling and can briefly show another row's logo before the right one arrives. Once an image has been loaded it should stay quickly available, a recycled row should not show an old image, and new images should appear smoothly instead of popping in.

The image loader is configured once at startup. The default `DisplayImageOptions` only set `cacheOnDisc(true)`. The configuration installs a `WeakMemoryCache`, but the options never turn on `cacheInMemory`. So any `displayImage` call that relies on the defaults, for example the logo loads in the conversation list adapter, skips the memory cache completely. Every time a row scrolls back into view the bitmap is decoded again from disc. That decode happens on the loader's pool of 2 threads, so the image view stays as it was until the decode finishes.

Because list rows are recycled, "as it was" means the logo of whichever conversation last used that row. The defaults do not ask the loader to reset the view before loading. The user sees the old logo and then a sudden swap to the right one, which is both the flicker and the wrong-image effect.

I want three options set in the defaults. `cacheInMemory(true)` makes repeat displays come from the weak memory cache, which is already configured for this purpose and currently does nothing for these calls. `resetViewBeforeLoading(true)` clears a recycled view as soon as a new load starts, so a stale logo is never shown next to the wrong conversation. A `FadeInBitmapDisplayer` with a short 300 ms duration softens the moment a freshly loaded image appears.

There are other options. I could set these per call in each adapter. But the existing comment already describes the defaults as what every call without its own options gets, and the conversation list depends on exactly that. So the defaults are the right place, and callers need no changes.

I could also show a placeholder drawable while loading, but that would need new image resources. An empty reset view plus a fade gives most of the visual benefit without them. The displayer needs one new import from the library the file already uses.

Caching stays weak, so memory pressure still lets bitmaps be collected and loading falls back to disc. The thread pool size and disc caching stay exactly as they are. Calls that pass their own `DisplayImageOptions` are unaffected.

Take a conversation list scrolled down and back up. Today the row that comes back into view keeps showing whatever logo the recycled view held, and the correct logo replaces it only after a disc decode. With the new defaults the view is cleared at once and the correct logo is taken from memory if it is still cached. A first-time load fades in over 300 ms rather than appearing abruptly.

The existing comment about the defaults becomes incomplete, so I will rewrite it to describe memory caching, view reset and the fade. A test should check that the built default options report `isCacheInMemory()` and `isResetViewBeforeLoading()` as true while `isCacheOnDisc()` stays true.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -188,11 +189,17 @@
     }
 
     private void configImageLoader() {
-        // cacheOnDisc(true) becomes the default for every displayImage call without its own
-        // options, such as the logo loads in ConversationListAdapter; WeakMemoryCache lets cached
-        // bitmaps be garbage-collected, and the pool of 2 threads caps concurrent loads.
+        // These defaults apply to every displayImage call without its own options, such as the
+        // logo loads in ConversationListAdapter. Images are cached on disc and in memory, so rows
+        // scrolled back into view do not decode from disc again; WeakMemoryCache still lets cached
+        // bitmaps be garbage-collected. resetViewBeforeLoading clears a recycled view so it never
+        // shows the previous row's image while the new one loads, and freshly displayed images
+        // fade in instead of popping in. The pool of 2 threads caps concurrent loads.
         // ImageLoader has to be initialised here before any display call.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true)
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(300))
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(defaultOptions)
